The LRWP tests check a single peer only: it answers a request, and a second request gets 408 while that peer is busy. Nothing checks that a second peer logged in for the same application picks up the request instead. Nothing checks when 408 applies with several peers. A regression in choosing a free peer would go unnoticed, so that case needs its own test.

The first ordered test logs in one peer for /app and has it take a POST. While the peer still holds a GET, a second GET has to come back as 408. The inline comment says this happens because "the only peer still holds a request". The other half of that rule is never exercised: with two peers registered for the same application, a request that arrives while one is busy should go to the free one. Only a request that finds every peer busy should get 408. That choosing logic is the interesting part of the LRWP dispatch, and the suite covers only the one-peer case.

I want a separate ordered test, not more steps tacked onto peerAnswersAndBusyPeerGets408, because that test's flow already mixes in the gone-peer and CGI-timeout checks. The new test goes right after it as @Order(2). The restart test becomes @Order(3) and fullrestartExits50 becomes @Order(4). Those two keep their relative order, so the server is still restarted before the final fullrestart, which ends the process. The test uses an application name of its own, /pair. The first test closes its /app peer, and that test itself shows a peer that vanished after login is still picked once and yields a 500. Reusing /app here would probably hit that stale peer first.

Which peer gets a request must be deterministic, or request() on the wrong socket would block until its 20 s timeout. So p1 logs in alone and takes the first GET. Only then does p2 log in, and the next GET has nowhere to go but p2. That is the case I want to pin down: under the current rule it must land on p2, not come back as 408. With both peers now holding a request, a third GET sent synchronously must get 408, just like the one-peer case. After that both peers answer, p2 first, and each future must carry its own peer's body. This shows that the two responses are not crossed.

As an example, a GET /pair sent while p1 holds a request currently has no test at all. With the new test it must reach p2 with REQUEST_URI=/pair in its environment and come back with body "second". The first request, answered later by p1, must come back with body "first". A third GET /pair in between must start with "HTTP/1.1 408".

The helpers stay as they are. peer, request, answer and async already do everything needed, and the /pair GET is a local string next to the shared GET constant. Both sockets are opened in nested try-with-resources, so they are closed before the restart test runs. That test re-inits the server and logs in a fresh /app peer anyway.

@@ -136,6 +136,30 @@
 
     @Test
     @Order(2)
+    void secondPeerTakesRequestWhileFirstIsBusy() throws Exception {
+        // An application name of its own, so the /app peer closed in the first test is never picked.
+        String get = "GET /pair HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
+        try (Socket p1 = peer("/pair")) {
+            CompletableFuture<String> f1 = async(get);
+            request(p1);
+            // p1 holds its request; a peer logged in now must get the next one instead of a 408.
+            try (Socket p2 = peer("/pair")) {
+                CompletableFuture<String> f2 = async(get);
+                String req = request(p2);
+                assertTrue(req.contains("REQUEST_URI=/pair\0"), req);
+                // With both peers busy, a third request is turned away.
+                String r = srv.send(get);
+                assertTrue(r.startsWith("HTTP/1.1 408"), r);
+                answer(p2, "second");
+                answer(p1, "first");
+                assertEquals("second", ServerProcess.body(f2.get(20, TimeUnit.SECONDS)));
+                assertEquals("first", ServerProcess.body(f1.get(20, TimeUnit.SECONDS)));
+            }
+        }
+    }
+
+    @Test
+    @Order(3)
     void restartBringsBackPeersAndCgiTimeouts() throws Exception {
         Path dump = srv.dir.resolve("status.dump");
         Files.deleteIfExists(dump);
@@ -159,7 +183,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void fullrestartExits50() throws Exception {
         // 50 is the exit code expected after a fullrestart.
         assertEquals(50, srv.watchdog("fullrestart"));
